The Warnungsbrowser tests claim to cover opening the screen with a REGION extra and with no extra, but neither path is really pinned down. Started without extras, the test never checks that the Germany map is shown. Opened directly with a REGION extra, only the failing-backend case (Köln) and Hamburg are exercised. Nothing checks that a region with no warnings shows its message card, that a directly opened region is remembered, or that a quick refresh is served from the buffer. Please add this coverage, and share the repeated setup so the cases stay readable.

The test class opens the browser in several ways, but its two most direct entry points get little attention. `regionWaehlen` starts the activity with no intent extra, yet it goes straight to favourites and the drawer. It never asserts that the screen came up on the map. `karteAusDemHauptmenue` does check the map, but it goes through `dwd_main` and the intent that activity builds. It does not show what a bare start gives. So I want one test that builds `Warnungsbrowser` with no extras and checks the same things the main-menu test and the map half of `bedienen` check. Those are the title "8 Warnungen", flipper child 0, the 200-pixel-wide map bitmap and the `header_gewitter` header. It should also check that the map is fetched exactly once, the toolbar Facebook item is visible, the floating button shares "Aktuelle Warnlage in Deutschland", and choosing the map again only gives the "Karte wird bereits angezeigt" Snackbar. Every one of these values already appears in the file for the map view, so the new test asserts known behaviour from a different entry point.

The REGION extra is the second gap. Today it is used only for "Stadt Köln" with the backend down and for "Stadt Hamburg" in `bedienen`. The other stub regions appear only through the drawer, the search field or the favourite button in `regionWaehlen`. They are "Kreis Emsland" with its fog warning, "Kreis Garmisch-Partenkirchen" with its snow warning and the `card_schnee` header, and "Stadt Nürnberg" with no warnings. The notification test establishes the behaviour I want to repeat for direct opens. Opening a region stores it as `last_clicked_1` and lists it first in the drawer's group 0. A pull within five minutes is answered from the database buffer, so the URL-encoded region appears only once in `StubServers.log`. That is asserted only for München. A direct open of another region should keep the same promises, and a region with no warnings is the obvious case to cover.

Writing these tests inline would copy the same expressions again. `new Intent(RuntimeEnvironment.getApplication(), Warnungsbrowser.class).putExtra("REGION", ...)` already appears twice. `res(((ImageView) w.findViewById(R.id.header)).getDrawable())` appears three times. The pull-and-wait pair `ziehen(w)` plus an await on `isRefreshing()` appears once, as do the two last-clicked assertions. The flipper cast appears twice. So I add five small private helpers next to `text`. `region(r)` builds the intent. `kopf(w)` gives the header's drawable id. `seite(w)` gives the flipper's displayed child. `aktualisieren(w)` pulls and waits until the spinner stops. `gemerkt(w, r)` asserts `last_clicked_1` and the drawer's first child. The existing tests switch to these helpers in the places where they repeat the same code. Each helper does exactly what the inline code did, so no existing check is dropped or weakened.

Take `ladefehlerUndLeer` as an example. It currently passes `new Intent(...).putExtra("REGION", "Stadt Köln")` to `browser`. With the helper it passes `region("Stadt Köln")`, which builds the same intent. Its header wait compares `kopf(w)` with `R.drawable.header_sunny`, which evaluates exactly what `res(...header...getDrawable())` did. In the notification test the two `assertEquals` calls on "Stadt München" become `gemerkt(w, "Stadt München")`. The following `ziehen(w)` and `TestUtil.await` on the swipe container become `aktualisieren(w)`. Both still run before the title and request-count checks that follow.

`aktualisieren` takes a `Warnungsbrowser` rather than an `Activity`. `ziehen` is always called with the browser, so it probably expects that type, and matching it avoids a compile problem. The other helpers only call `findViewById` or read preferences, so `Activity` is enough for them, just as it is for `titel` and `liste`.

For the no-extra test I wait on the title, the map drawable and `kopf(w) == R.drawable.header_gewitter` together, as the main-menu test does. Waiting on the exact header id avoids reading a placeholder image before the real header is set. Once the map drawable is present the initial request has finished, so `anfragen(MAP)` should be 1. The main-menu test's comment says one request is made at start. I do not assert anything about `last_clicked_1` here. Nothing in the file says what the map view does with that preference.

For Garmisch-Partenkirchen opened directly, I cannot use `browser`, because it needs the exact title and the file does not give a warning count for that region. Instead I build the activity and wait with `zeigt` for the headline "AMTLICHE WARNUNG vor SCHNEEFALL". Then I check that the flipper is not on child 0. `bedienen` shows that the map item switches the flipper back to child 0, so the region view must be another child. After that I check that the header turns to `card_schnee`, that the region is stored by `gemerkt`, and that the toolbar's Facebook item is hidden. A pull follows. After `aktualisieren` the snow headline must still be shown and `anfragen("region=Kreis%20Garmisch-Partenkirchen")` must be 1, not 2. A second activity opened on "Kreis Emsland" must show the fog headline and take over `last_clicked_1`, which checks that the most recent region replaces the earlier one.

For Nürnberg, `regionWaehlen` shows the message text "Aktuell liegen keine Warnungen vor für Stadt Nürnberg" and the title "0 Warnungen". `browser` can wait on that title. A title of 0 might briefly appear while loading, so I follow it with `zeigt` on the message view before reading anything else. The error case gives two items for its message card, the card plus one more. The warning lists place the ad at position 1, so the extra item is probably the ad, and the no-warnings list should also hold 2. The region should still be remembered, and a pull should keep the title at 0 with a single request for `region=Stadt%20N%C3%BCrnberg`. The space is encoded as %20 and ü as %C3%BC, exactly as for München.

Hamburg gets a focused test of its own apart from `bedienen`, which is about sharing and zoom. With one warning the ad should still sit at position 1, making two items. I check `adView` on card 1 as the München test does. The card carries the "SCHWEREN STURMBÖEN" headline, and its colour strip is `myOrange`, which matches the "(Warnstufe: orange)" in the shared text. The remembering and buffered-refresh checks apply here too, with `region=Stadt%20Hamburg` counted once.

These new checks rest on inference in a few places. One is the item count of 2 for the one-warning and no-warning lists. Another is that a direct open stores the region exactly like the notification path. A third is that a second direct open replaces `last_clicked_1`. All three follow the pattern the existing tests show, which is why I chose them over guesses about behaviour the file never shows. Those guesses would include the header for zero warnings, share refusal on an empty region, or zoom limits.

Ordering matters inside the Garmisch test. `gemerkt` reads the drawer adapter, so I call it after the headline has appeared and the header has switched. By then the region load has finished, the same point at which the München test makes the check. Opening Emsland afterwards, while the first activity is still alive, is harmless. Each activity reads the shared preferences on its own, and `anfragen` counts only the URL fragment for its own region.

The class comment says the screen is tested "with a REGION extra or with no extra". I widen it to say that each stubbed region is opened directly, with warnings, with none or failing to load, and that the screen is also opened with no extra at all. That way the description matches what the class now covers. The `@Before` clearing of `StubServers.log` and the `@After` reset of `backendUp` already isolate these new tests. Nothing there needs to change.

All the new code uses only what the file already uses. That covers the Robolectric builders, `shadowOf`, the JUnit assertions from the existing static import (`assertNotEquals` included), `PreferenceManager`, `ExpandableListView`, `ViewFlipper`, `SwipeRefreshLayout` and the `TestUtil` waits. No new import is needed, and no name another file could rely on is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the Warnungsbrowser screen under Robolectric, opened from the main menu, from a
- * notification intent, with a REGION extra or with no extra. It checks the RecyclerView cards, the
+ * notification intent, directly with a REGION extra for each stubbed region (with warnings, with
+ * none, or failing to load) or with no extra at all. It checks the RecyclerView cards, the
  * collapsing title, header and map images, the region drawer, sharing, Facebook and error
  * handling. StubServers.log is cleared before each test so anfragen can count requests by URL
  * fragment, and backendUp is restored afterwards. The helpers lay the list out by hand so card
@@ -148,6 +149,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** An intent that opens the browser directly on region r. */
+	private static Intent region(String r) {
+		return new Intent(RuntimeEnvironment.getApplication(), Warnungsbrowser.class).putExtra("REGION", r);
+	}
+
+	/** The R.drawable id behind the collapsing header image, or 0 while none is set. */
+	private static int kopf(Activity w) {
+		return res(((ImageView) w.findViewById(R.id.header)).getDrawable());
+	}
+
+	/** The flipper's displayed child; 0 is the Germany map. */
+	private static int seite(Activity w) {
+		return ((ViewFlipper) w.findViewById(R.id.flipper)).getDisplayedChild();
+	}
+
+	/** Pulls to refresh and waits until the spinner has stopped. */
+	private static void aktualisieren(Warnungsbrowser w) throws Exception {
+		ziehen(w);
+		TestUtil.await(() -> !((SwipeRefreshLayout) w.findViewById(R.id.swipeContainer)).isRefreshing());
+	}
+
+	/** Opening a region stores it as last_clicked_1 and lists it first in the drawer's group 0. */
+	private static void gemerkt(Activity w, String r) {
+		assertEquals(r, PreferenceManager.getDefaultSharedPreferences(w).getString("last_clicked_1", null));
+		assertEquals(r, ((ExpandableListView) w.findViewById(R.id.left_drawer_list)).getExpandableListAdapter().getChild(0, 0));
+	}
+
 	@Test
 	public void karteAusDemHauptmenue() throws Exception {
 		dwd_main m = Robolectric.buildActivity(dwd_main.class).setup().get();
@@ -160,7 +188,7 @@
 		// The map view's title counts 8 warnings, and the map and header images load separately,
 		// so all three are awaited together.
 		warte(() -> "8 Warnungen".equals(titel(w)) && map.getDrawable() != null && header.getDrawable() != null);
-		assertEquals(0, ((ViewFlipper) w.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(0, seite(w));
 		assertEquals(200, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
 		assertEquals(R.drawable.header_gewitter, res(header.getDrawable()));
 		// pull to refresh fetches the map from the DWD host again
@@ -193,13 +221,10 @@
 		assertEquals(View.GONE, k2.findViewById(R.id.instruction).getVisibility());
 		assertEquals("1000m", text(k3, R.id.hoehe_unten));
 		assertEquals("", text(k3, R.id.hoehe_oben));
-		warte(() -> res(((ImageView) w.findViewById(R.id.header)).getDrawable()) == R.drawable.header_gewitter);
-		// Opening a region stores it as last_clicked_1 and lists it first in the drawer's group 0.
-		assertEquals("Stadt München", PreferenceManager.getDefaultSharedPreferences(w).getString("last_clicked_1", null));
-		assertEquals("Stadt München", ((ExpandableListView) w.findViewById(R.id.left_drawer_list)).getExpandableListAdapter().getChild(0, 0));
+		warte(() -> kopf(w) == R.drawable.header_gewitter);
+		gemerkt(w, "Stadt München");
 		// pull to refresh within 5 minutes: from the database buffer, no second request
-		ziehen(w);
-		TestUtil.await(() -> !((SwipeRefreshLayout) w.findViewById(R.id.swipeContainer)).isRefreshing());
+		aktualisieren(w);
 		assertEquals("3 Warnungen", titel(w));
 		// The region is matched in URL-encoded form, with the space as %20 and ü as %C3%BC, and a
 		// count of 1 means the pull made no new request.
@@ -254,7 +279,7 @@
 		d.performItemClick(d.getExpandableListAdapter().getChildView(2, 2, false, null, d), d.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2)), 2);
 		zeigt(w, R.id.schlagzeile, "AMTLICHE WARNUNG vor SCHNEEFALL");
 		// A snow warning switches the header to R.drawable.card_schnee.
-		warte(() -> res(((ImageView) w.findViewById(R.id.header)).getDrawable()) == R.drawable.card_schnee);
+		warte(() -> kopf(w) == R.drawable.card_schnee);
 		// favourite
 		shadowOf(w).clickMenuItem(R.id.favorite);
 		// favorite now loads Kreis Emsland, whose first card is the fog warning.
@@ -289,10 +314,10 @@
 		StubServers.backendUp = false;
 		// With the backend down, the list holds the error card and one more item, the title reads
 		// 0 warnings, and the header falls back to the sunny image.
-		Warnungsbrowser w = browser(new Intent(RuntimeEnvironment.getApplication(), Warnungsbrowser.class).putExtra("REGION", "Stadt Köln"), "0 Warnungen");
+		Warnungsbrowser w = browser(region("Stadt Köln"), "0 Warnungen");
 		assertEquals("Fehler beim Laden der Daten - Nach unten wischen zum aktualisieren", text(karte(w, 0), R.id.message));
 		assertEquals(2, liste(w).getAdapter().getItemCount());
-		warte(() -> res(((ImageView) w.findViewById(R.id.header)).getDrawable()) == R.drawable.header_sunny);
+		warte(() -> kopf(w) == R.drawable.header_sunny);
 		w.findViewById(R.id.fab).performClick();
 		// Sharing is refused while no warning data has loaded.
 		assertEquals("Teilen nicht möglich", snack(w));
@@ -309,7 +334,7 @@
 	public void bedienen() throws Exception {
 		// INTERNET is granted at install on a device
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-		Warnungsbrowser w = browser(new Intent(RuntimeEnvironment.getApplication(), Warnungsbrowser.class).putExtra("REGION", "Stadt Hamburg"), "1 Warnung");
+		Warnungsbrowser w = browser(region("Stadt Hamburg"), "1 Warnung");
 		shadowOf(w).clickMenuItem(R.id.zoomin);
 		assertEquals(14.4f, schrift(w), 0.01);
 		shadowOf(w).clickMenuItem(R.id.zoomout);
@@ -340,7 +365,7 @@
 		// again only shows a Snackbar.
 		shadowOf(w).clickMenuItem(R.id.map);
 		warte(() -> "8 Warnungen".equals(titel(w)));
-		assertEquals(0, ((ViewFlipper) w.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(0, seite(w));
 		shadowOf(w).clickMenuItem(R.id.map);
 		assertEquals("Karte wird bereits angezeigt", snack(w));
 		w.findViewById(R.id.fab).performClick();
@@ -358,4 +383,76 @@
 		assertEquals("https://www.dwd.de/DWD/warnungen/warnapp_gemeinden/json/warnungen_gemeinde_map_de.png", b.getString("link"));
 		assertEquals("#AndroidWetterwarner", b.getString("hashtag"));
 	}
+
+	@Test
+	public void karteOhneExtra() throws Exception {
+		// Without a REGION extra the browser starts on the Germany map, as it does from the main
+		// menu, with the same title, map image and header.
+		Warnungsbrowser w = Robolectric.buildActivity(Warnungsbrowser.class).setup().get();
+		ImageView map = (ImageView) w.findViewById(R.id.map);
+		warte(() -> "8 Warnungen".equals(titel(w)) && map.getDrawable() != null && kopf(w) == R.drawable.header_gewitter);
+		assertEquals(0, seite(w));
+		assertEquals(200, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+		// The map was fetched once at start.
+		assertEquals(1, anfragen(MAP));
+		// The map view shows the toolbar's Facebook item and shares the Germany-wide situation.
+		warte(() -> facebookSichtbar(w));
+		w.findViewById(R.id.fab).performClick();
+		assertEquals("Aktuelle Warnlage in Deutschland", geteilt(w).getStringExtra(Intent.EXTRA_SUBJECT));
+		// Choosing the map again only shows a Snackbar.
+		shadowOf(w).clickMenuItem(R.id.map);
+		assertEquals("Karte wird bereits angezeigt", snack(w));
+	}
+
+	@Test
+	public void regionDirektOeffnen() throws Exception {
+		// A REGION extra skips the map: the flipper leaves child 0 and the region's cards show.
+		Warnungsbrowser w = Robolectric.buildActivity(Warnungsbrowser.class, region("Kreis Garmisch-Partenkirchen")).setup().get();
+		zeigt(w, R.id.schlagzeile, "AMTLICHE WARNUNG vor SCHNEEFALL");
+		assertNotEquals(0, seite(w));
+		warte(() -> kopf(w) == R.drawable.card_schnee);
+		gemerkt(w, "Kreis Garmisch-Partenkirchen");
+		// The toolbar's Facebook item stays hidden away from the map.
+		warte(() -> !facebookSichtbar(w));
+		// pull to refresh within 5 minutes: from the database buffer, no second request
+		aktualisieren(w);
+		zeigt(w, R.id.schlagzeile, "AMTLICHE WARNUNG vor SCHNEEFALL");
+		assertEquals(1, anfragen("region=Kreis%20Garmisch-Partenkirchen"));
+		// A second region opened directly takes over last_clicked_1 and the top of the drawer.
+		Warnungsbrowser e = Robolectric.buildActivity(Warnungsbrowser.class, region("Kreis Emsland")).setup().get();
+		zeigt(e, R.id.schlagzeile, "AMTLICHE WARNUNG vor NEBEL");
+		gemerkt(e, "Kreis Emsland");
+		assertEquals(1, anfragen("region=Kreis%20Emsland"));
+	}
+
+	@Test
+	public void regionOhneWarnungen() throws Exception {
+		// A region without warnings shows the message card instead of warning cards.
+		Warnungsbrowser w = browser(region("Stadt Nürnberg"), "0 Warnungen");
+		zeigt(w, R.id.message, "Aktuell liegen keine Warnungen vor für Stadt Nürnberg");
+		// As with the error card, the message card is followed by one more item.
+		assertEquals(2, liste(w).getAdapter().getItemCount());
+		gemerkt(w, "Stadt Nürnberg");
+		// pull to refresh within 5 minutes: from the database buffer, no second request
+		aktualisieren(w);
+		assertEquals("0 Warnungen", titel(w));
+		assertEquals(1, anfragen("region=Stadt%20N%C3%BCrnberg"));
+	}
+
+	@Test
+	public void eineWarnungMitWerbung() throws Exception {
+		Warnungsbrowser w = browser(region("Stadt Hamburg"), "1 Warnung");
+		// A single warning still has the ad at position 1, so the list holds two items.
+		assertEquals(2, liste(w).getAdapter().getItemCount());
+		assertNotNull(karte(w, 1).findViewById(R.id.adView));
+		View k = karte(w, 0);
+		assertEquals("AMTLICHE WARNUNG vor SCHWEREN STURMBÖEN", text(k, R.id.schlagzeile));
+		// The shared text names level orange, and the card's colour strip matches it.
+		assertEquals(w.getResources().getColor(R.color.myOrange), ((ColorDrawable) k.findViewById(R.id.color).getBackground()).getColor());
+		gemerkt(w, "Stadt Hamburg");
+		// pull to refresh within 5 minutes: from the database buffer, no second request
+		aktualisieren(w);
+		assertEquals("1 Warnung", titel(w));
+		assertEquals(1, anfragen("region=Stadt%20Hamburg"));
+	}
 }
